Suggestion lookups go out on every search call, so someone typing a hashtag or mention quickly causes a query per keystroke, and most replies are thrown away as outdated. Screens should be able to ask for a short pause, in milliseconds, so that only the text left when typing settles is looked up. With no pause requested, queries go out immediately as today. A lookup still waiting is abandoned when newer text arrives, an entry is chosen or the view goes away. An entry chosen while a different kind of search is under way must come back with the marker of the list it was chosen from.

Today the end of search calls getHashKeywords or getMentionKeywords directly whenever the kept segment has a non-empty string. Each of those raises latestRequestId and sends a query at once. The id check in the reply handlers keeps an old reply from replacing a newer list, so what appears is protected, but the request itself has already been made. The waste is on the sending side, and nothing in the class lets a screen reduce it.

Take someone typing "#run" with search called for "#r", "#ru" and "#run" at 0, 100 and 200 milliseconds. Under the present lines three queries go out, for "r", "ru" and "run", with ids 1, 2 and 3 in a fresh fragment. If the replies are slower than the typing, the first two are dropped by the comparison. With a delay of 300, the same calls still produce ids 1, 2 and 3, but only "run" is sent, at about 500 milliseconds.

I make the delay a setting on the fragment with a default of zero. CommentFragment and NewPostFragment both call search and then ask hasSearchResults, and neither knows about a delay, so the default has to keep the immediate path. With zero, search calls the query method before it returns, exactly where it does now. A negative value makes no sense as a wait, so I treat it as zero instead of inventing an exception for a cosmetic setting.

The wait belongs here and not in the callers. Two screens already drive this fragment, and each would need its own timer and its own rules for abandoning it. The fragment also owns the request ids, and the wait has to cooperate with them. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again restarts the pause, and no list of pending work is needed.

The moment at which the id rises matters. If it still rose only when the query is sent, a reply to "ru" could arrive while "run" is waiting and be accepted, although a newer search has been asked for. At present such a reply is dropped, because the newer search raises the id immediately. So I raise the id in search, before the wait, and the reply handler captures the value without incrementing it. Since every later search first removes the waiting callback, the kept segment and the id still belong together when the callback finally runs.

Text that strips down to nothing needs care. Someone types "#r" and deletes back to "#": search keeps a segment with an empty string and starts no query. If the waiting callback stayed in place, it would read that kept segment and send an empty query. Removing the callback before the length check avoids this. For a segment with neither marker, the existing rule of running the previous search again stays, and with a delay that simply restarts the pause.

There is a related weakness that a pause would make more noticeable. The click handler chooses between "#" and "@" from isHashTagSearch and isMentionSearch, which describe the latest search and not the list on screen. While a newer search of the other kind is unanswered, the old list is still clickable. A pause lengthens that period on purpose, so I do not want to add it and leave the click wrong.

For example, the list holds a hashtag hit named "running" and the user then starts a mention. Under the present lines a click takes the mention branch and hands over "@" followed by the hit's username, which is probably not meaningful for a hashtag hit. Under the new lines the list remembers that it came from a hashtag search, and the click hands over "#running". This also corrects the case with no delay, which is a visible difference, but only where the text handed over has the wrong kind today.

The segment passed along with that text stays the current searchObject. I consider passing the segment the list came from, but the listener probably uses the segment to find the text to replace, and the most recent one fits what is now typed. Only the marker and the field taken from the hit follow the list. The same recorded kind goes to the adapter, so the rows are built for the hits they actually show.

To record the kind I have to set it wherever a reply is accepted, both on success and on failure. The hashtag and mention methods carry the same reply handling twice, so that would mean four nearly identical assignments. I fold the handling into one callback factory that takes the kind as an argument, and a single method picks the query to send. The id check, the hits being cleared on failure and the listener being told only on success keep their order.

Choosing an entry should also drop a waiting query. The typed text is about to be replaced by the choice, so a lookup for the half-typed version has no use and could report completion just after the user has finished with the list. I remove the callback before telling the listener, because the listener may itself call search and that new search must survive. A query already sent is left alone, as it is today.

The view's end is the other place where a wait must stop. The callback uses getContext when it fires and its reply sets an adapter on recyclerView, so firing after the view is gone serves nobody. Overriding onDestroyView to remove the callback covers this, and the field needs no other cleanup. If the same fragment is shown again, the next search call starts a fresh wait. Requests already on their way at that point behave as before.

Several comments would become untrue and have to move with the code. The header says search starts the query, the flag comment says the flags decide the text returned on click, and the counter comment ties the increment to the query. I reword those so that they describe the optional wait, the separate kind of the list and the earlier increment.

Tests should pin the default first: with no delay set, each non-empty search sends its query before returning. With a delay and a controlled main looper, three quick searches should send only the last string, and a bare "#" afterwards should send nothing. A reply to an earlier query that lands during a wait must leave the list alone. Destroying the view or choosing an entry must cancel the wait. Finally, a hashtag list clicked after a mention search has begun must give the "#" form, and the reverse case must give the "@" form.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for a hashtag or mention being typed and reports the chosen entry to a
  * listener. search works out the kind from the '#' or '@' in the segment, strips that marker,
- * keeps the segment and starts the matching query on the shared CMX client. Each query gets a
+ * keeps the segment and starts the matching query on the shared CMX client, at once or after the
+ * delay set with setSearchDelay. Each search that leads to a query gets a
  * rising request id, and replies whose id is no longer the latest are ignored, so only the newest
  * query can replace the list. Each accepted reply rebuilds the adapter from the current hits and
  * search kind; a click turns a hit back into "#name" or "@username" and hands it to the listener
@@ -10,6 +11,8 @@
 package com.belvarex.community.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
     /**
      * After any search with a marker, exactly one of these flags is true; both stay false until
-     * the first such search, and together they decide the query and the text returned on click.
+     * the first such search, and together they decide which query is sent.
      */
     private Boolean isMentionSearch = false;
     private Boolean isHashTagSearch = false;
@@ -45,10 +48,26 @@
     private SuggestionListener suggestionListener;
     private List<SearchAlgoliaHit> suggestions;
     /**
-     * Incremented by each query; a reply is acted on only while its captured id still equals this
-     * value.
+     * Kind of the list now shown. It can differ from isHashTagSearch while a newer search of the
+     * other kind is waiting or unanswered, so the adapter and clicks go by this flag.
+     */
+    private boolean isHashTagList = false;
+    /**
+     * Incremented by each search that leads to a query, before any delay; a reply is acted on only
+     * while its captured id still equals this value.
      */
     private int latestRequestId = 0;
+    /**
+     * Pause between a search call and its query; 0 sends the query at once.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for its delay has no list left to fill.
+        searchHandler.removeCallbacks(delayedQuery);
+        super.onDestroyView();
     }
 
     public void search(SuggestionSearch searchSegment) {
@@ -83,14 +109,27 @@
 
         // If the new segment has neither marker, the flags and searchObject keep their earlier
         // values, so the previous search runs again; an empty string after stripping starts no
-        // query.
+        // query. In every case a query still waiting for its delay is dropped first.
+        searchHandler.removeCallbacks(delayedQuery);
         if (searchObject != null && searchObject.getSearchString().length() > 0) {
-            if (isHashTagSearch) {
-                getHashKeywords();
-            } else if (isMentionSearch) {
-                getMentionKeywords();
-            }
-        }
+            // The id is raised before the wait, so a reply to an older query that arrives during
+            // the wait is already outdated.
+            latestRequestId++;
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed(delayedQuery, searchDelayMillis);
+            } else {
+                startQuery();
+            }
+        }
+    }
+
+    /**
+     * Sets how long search waits for newer text before it sends its query, in milliseconds. Each
+     * further search call restarts the wait. The default of 0 sends every query at once, and a
+     * negative value counts as 0. A query that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setSuggestionListener(SuggestionListener listener) {
@@ -105,13 +144,25 @@
         return suggestions != null && suggestions.size() > 0;
     }
 
-    private void getHashKeywords() {
+    private void startQuery() {
+        if (isHashTagSearch) {
+            CMXClient.getSharedInstance(getContext()).getHashTagSearch(searchObject.getSearchString(), createCallBack(true));
+        } else if (isMentionSearch) {
+            CMXClient.getSharedInstance(getContext()).getMentionSearch(searchObject.getSearchString(), createCallBack(false));
+        }
+    }
+
+    /**
+     * Handles the reply to either kind of query. Both kinds share one counter, so a late hashtag
+     * reply cannot overwrite a newer mention search, and the reverse holds too.
+     */
+    private CMXService.CallBack<SearchResults<SearchAlgoliaHit>> createCallBack(final boolean forHashTags) {
         // The id and segment are captured now because a later search call can replace searchObject
         // and raise latestRequestId before this reply arrives. Example: "ru" gets id 1 and "run"
         // gets id 2; if the "ru" reply lands last, 1 != 2 and it is dropped.
-        final int requestId = ++latestRequestId;
+        final int requestId = latestRequestId;
         final SuggestionSearch requestSearch = searchObject;
-        CMXClient.getSharedInstance(getContext()).getHashTagSearch(searchObject.getSearchString(), new CMXService.CallBack<SearchResults<SearchAlgoliaHit>>() {
+        return new CMXService.CallBack<SearchResults<SearchAlgoliaHit>>() {
             @Override
             public void success(SearchResults<SearchAlgoliaHit> data) {
                 // Every reply to the latest search replaces the list and the adapter; older replies
@@ -120,6 +171,7 @@
                 if (requestId != latestRequestId) {
                     return;
                 }
+                isHashTagList = forHashTags;
                 suggestions = data.getHits();
                 setListViewData();
 
@@ -135,46 +187,17 @@
                 }
                 // When the latest query fails, the hits are cleared and an empty adapter is shown;
                 // the listener is not told.
+                isHashTagList = forHashTags;
                 suggestions = null;
                 setListViewData();
             }
-        });
-    }
-
-    private void getMentionKeywords() {
-        // This uses the same counter as the hashtag query, so a late hashtag reply cannot
-        // overwrite a newer mention search, and the reverse holds too.
-        final int requestId = ++latestRequestId;
-        final SuggestionSearch requestSearch = searchObject;
-        CMXClient.getSharedInstance(getContext()).getMentionSearch(searchObject.getSearchString(), new CMXService.CallBack<SearchResults<SearchAlgoliaHit>>() {
-            @Override
-            public void success(SearchResults<SearchAlgoliaHit> data) {
-                if (requestId != latestRequestId) {
-                    return;
-                }
-                suggestions = data.getHits();
-                setListViewData();
-
-                if (suggestionListener != null) {
-                    suggestionListener.searchCompleted(requestSearch);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, ResponseBody errorBody) {
-                if (requestId != latestRequestId) {
-                    return;
-                }
-                suggestions = null;
-                setListViewData();
-            }
-        });
+        };
     }
 
     private void setListViewData() {
         // A new adapter is built on each accepted reply so that it gets the current hits and
-        // search-kind flags; suggestions may be null here.
-        suggestionListAdapter = new SuggestionListAdapter(baseActivity, suggestions, isMentionSearch, isHashTagSearch, itemClickListener);
+        // their own kind, not that of a newer search; suggestions may be null here.
+        suggestionListAdapter = new SuggestionListAdapter(baseActivity, suggestions, !isHashTagList, isHashTagList, itemClickListener);
         recyclerView.setAdapter(suggestionListAdapter);
     }
 
@@ -187,12 +210,16 @@
                 SearchAlgoliaHit selectedSuggestion = suggestions.get(position);
 
                 if(suggestionListener != null) {
-                    if (isHashTagSearch) {
-                        // The current searchObject is passed, which is the most recent segment and
-                        // not necessarily the one this list came from if a newer query is still
-                        // pending.
+                    // The choice replaces the typed text, so a query still waiting for that text is
+                    // dropped. This comes first because the listener may start a new search.
+                    searchHandler.removeCallbacks(delayedQuery);
+
+                    // The marker follows the list that was clicked. The current searchObject is
+                    // passed, which is the most recent segment and not necessarily the one this
+                    // list came from if a newer query is still waiting or pending.
+                    if (isHashTagList) {
                         suggestionListener.suggestionSelected(String.format("#%s", selectedSuggestion.getName()), searchObject);
-                    } else if (isMentionSearch) {
+                    } else {
                         suggestionListener.suggestionSelected(String.format("@%s", selectedSuggestion.getUsername()), searchObject);
                     }
                 }
